The shared test setup for the playback and player tests fails unhelpfully. Waiting on a background condition gives up silently after its 20 seconds and lets the test carry on as if the condition held. Looking up a button by its label, or a dialog's text field, returns null when nothing matches, so the next click or typing call dies with a bare NullPointerException. Tests need helpers that fail on the spot and say what was awaited or looked for, and which labels the screen actually showed. Then a broken dialog or a stuck background task can be diagnosed from the failure alone.

Today `waitFor` runs a loop of at most 1000 rounds. Each round checks the supplier, sleeps 20 ms and idles the main looper, which is where the 20 s in its comment comes from. When the loop runs out, the method simply returns. The caller cannot tell whether the condition came true or time ran out. The player tests wait for things like the picker opening or a grid getting its adapter. If that never happens, the test goes on and fails later at some unrelated line, or a null adapter causes trouble far from its cause.

The view lookups have the same weakness in another form. `text` walks the view tree and returns the first `TextView` whose text equals the label with case ignored, else null. `edit` returns the first `EditText` or null. The player tests chain `.performClick()` and `.setText(name)` straight onto those results. A dialog that words its "Save" button differently, or a prompt built without its field, therefore ends in a NullPointerException with no word about what was searched for or what was there instead.

For waiting, I make the timeout a failure. The loop stays exactly as it is, same bound, same sleep, same idle. After it, one more check of the supplier throws an `AssertionError` if the condition still does not hold. That final check matters. The loop's last round sleeps and idles without testing again, so a condition that comes true during that last idle must still count as success. I also add an overload taking a description, so a caller can say "picker open" and get "Waited 20 s for picker open in vain". The one-argument form delegates to it with "the condition", so every existing call still compiles and behaves the same whenever the condition is met.

That does change one thing callers can notice. A wait that used to time out quietly now fails the test. I think that is the point of the task, not a side effect. Every wait in the player tests is probably followed by assertions or actions that assume the condition held, so a passing test should not depend on a timeout. Still, it should be checked that no test waits for something merely "at most 20 s" on purpose. A test that wants to see a condition stay false should assert that directly rather than use this helper.

For lookups, I leave `text` and `edit` untouched. They return null, and a test may one day want to check that a button is absent, which null expresses well. Making them throw would remove that use. Instead I add `click`, which finds the view through `text`, clicks it and returns it. It fails with the label it wanted and the list of all texts under the root. I also add `type`, which finds the field through `edit`, sets its text and returns it, or fails the same way. Both mirror exactly what the tests already do by hand: `text(dialog, "Save").performClick()` becomes `click(dialog, "Save")`, and `edit(prompt).setText(name)` becomes `type(prompt, name)`.

The list of shown texts comes from a small `texts` helper. It walks the tree the same way `text` and `edit` do, with the `instanceof ViewGroup` condition inside the loop bound, and collects every `TextView`'s text in layout order into an `ArrayList`. `EditText` extends `TextView`, so field contents appear in the list too. That helps when a prompt shows the wrong prefilled name. The recursion sits in a private `collect` so callers get a plain `List<String>`. This needs imports for `ArrayList` and `List`. `AssertionError` needs none, and throwing it directly avoids pulling in JUnit's `Assert` for two messages.

Here is an example. Suppose a rename dialog's decor view holds a title "Rename playlist", an edit field with "Stage" and buttons "Cancel" and "OK", and the test looks for "Rename". Under the present lines, `text(..., "Rename")` returns null and `.performClick()` throws a NullPointerException. With `click`, the test fails with: No view shows "Rename"; shown are [Rename playlist, Stage, Cancel, OK]. That makes the mismatch obvious.

A second example involves waiting. With `waitFor("grid adapter", () -> grid.getAdapter() != null)` and a loader that never delivers, the present code sleeps through 1000 rounds, about 20 s plus idling, and returns. The next line then hits the null adapter. The new code spends the same time and then fails with "Waited 20 s for grid adapter in vain". If the adapter arrives in round 5, both versions return after five sleeps, and the final check only repeats a true answer.

There are some edge cases. Case is still ignored for matching, because `click` relies on `text`, so "save" still finds "Save". The message shows the texts as they are, which makes case mismatches easy to spot anyway. A null root has no `TextView` or `ViewGroup` instances, so `texts` gives an empty list, and the message says the screen showed nothing. `click` and `type` return the view they acted on, so a test can go on asserting about it. The supplier is now evaluated one extra time after the loop. The conditions in use are plain reads with no side effects, so that is harmless.

Tests can pin this down in a few ways. A `waitFor` on a supplier that is always false should raise an `AssertionError` naming its description. One that turns true on its third call should return without error. `click` on a simple `LinearLayout` with two `TextView`s should click the matching one and report both texts when the label is missing. `type` on a layout without a field should fail, and with one it should leave the given text in it.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,12 +75,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets background tasks run until the condition holds (at most 20 s). */
+	/** Lets background tasks run until the condition holds; fails if it still does not after 20 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/** As above, naming what is awaited in the failure. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("Waited 20 s for " + what + " in vain");
 	}
 
 	/** The view showing this text (case ignored), else null. */
@@ -93,6 +102,29 @@
 		return null;
 	}
 
+	/** Clicks the view showing this text (case ignored); fails naming the texts shown if there is none. */
+	static View click(View v, String text) {
+		View found = text(v, text);
+		if (found == null)
+			throw new AssertionError("No view shows \"" + text + "\"; shown are " + texts(v));
+		found.performClick();
+		return found;
+	}
+
+	/** The texts of all text views under v, in layout order, for failure messages. */
+	static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		collect(v, texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> into) {
+		if (v instanceof TextView)
+			into.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), into);
+	}
+
 	static EditText edit(View v) {
 		if (v instanceof EditText)
 			return (EditText) v;
@@ -103,4 +135,13 @@
 		}
 		return null;
 	}
+
+	/** Types into the first text field under v; fails naming the texts shown if there is none. */
+	static EditText type(View v, String s) {
+		EditText field = edit(v);
+		if (field == null)
+			throw new AssertionError("No text field to type \"" + s + "\" into; shown are " + texts(v));
+		field.setText(s);
+		return field;
+	}
 }
